Coming back to the category's test series screen fetches the list again, and that fetch blanks a list the user has already loaded. If the fetch fails, they are left with a full-screen error instead of the series they had a moment ago.

Series that have loaded once should reappear immediately and stay visible while a repeat fetch runs, without the progress view. If that fetch fails, only the usual message should appear. A successful refresh should replace the list without losing the scroll position. When there are no loaded series to show, the full-screen loading and error views should appear as today.

The trouble starts in `onViewCreated`, which calls `init()` and then `loadTests()`. Its comment says that coming back to a recreated view fetches again. That refetch is reasonable, because the series may have changed. What is wrong is how the screen treats the list it already had while the new answer is on its way.

When a `Loading` state arrives, `onLoading` calls `showLoading`, which makes `progress_bar_container` visible and sets `specificCategoryTestsRV` to `View.GONE`. It never asks whether anything has been loaded before. The two error methods then show their own container and hide the progress view, and neither of them touches the list. The comment on `onNetworkError` says this openly: after a `Loading` state the list stays hidden.

Take a user who has loaded three series, moves to another screen and returns while offline. Today the new view gets `Loading`, so the progress view is visible and the list is gone. Then the error arrives, `empty_state_no_network_container` becomes visible, and the three series cannot be reached until a fetch succeeds. With the new behaviour the three series are bound as soon as the view is created, `Loading` changes nothing, and the failure only shows the `network_not_found` message.

The fragment needs to remember the last successful payload separately from its view. The adapter cannot serve as that memory in a clean way: it is a `lateinit` property and is built from a mixed item list, not from the plain series. I will keep the series themselves in a `loadedTests` property, which starts empty and is assigned in `handleSuccess`. Because it belongs to the fragment and not to the view, it is still there when the same fragment instance creates a second view.

I considered relying on the view model's `LiveData` to deliver the old success to the new view. That probably does not work here, because `loadTests()` runs during `onViewCreated`, before the view lifecycle is started. If the fetch posts `Loading` straight away, the earlier success has already been overwritten when the observer becomes active. Keeping the list in the view model would also survive a configuration change, but it would widen this work to another class. With the fragment property, a rotation that builds a new fragment instance still starts with the progress view, just as it does now.

Binding the kept list has to happen between `init()` and `loadTests()`. The adapter takes `viewModel` in its constructor, so the view model must be set first, and the layout manager should be in place as well. Doing it before the fetch means that the list is already on screen when the first `Loading` state is delivered. After that, a non-empty `loadedTests` always goes together with a visible list, so the loading and error methods only have to leave the screen alone.

An empty list needs a decision. If the last successful load brought no series, there is nothing worth protecting, so I treat it the same as never having loaded. A later fetch then shows the progress view, and a failure shows the full-screen error, as happens today. Testing `loadedTests.isEmpty()` covers both cases, and no separate flag is needed. A success that brings an empty list after a full one also replaces the kept list, so old series do not come back later.

Replacing the adapter causes a second problem that becomes noticeable once the list stays visible. `initAdapter` assigns a new adapter on each success, and a `RecyclerView` with a new adapter lays itself out from the top. Someone who has scrolled halfway down would be thrown back to the start when the refetch finishes. I will take the layout manager's saved state before assigning the adapter and restore it afterwards.

That restore is safe in the corner cases. On the very first load there are no child views, so the saved state has no valid anchor and the list starts at the top. If the refreshed list is shorter than the remembered position, `LinearLayoutManager` drops the out-of-range position and also starts at the top. When the view has just been recreated and a restored state is still pending, saving returns a copy of that pending state, so the user's earlier position is not lost.

The visibility code should change along with this. `hideLoading`, `showLoading`, `onNetworkError` and `onServerError` each set three or four views by hand, and adding a condition to every assignment would make them harder to trust. I will list the four view ids once and have a single method, `showOnly`, make one of them visible and hide the rest. All four are looked up as plain `View`, so `RelativeLayout` is no longer used in these methods, and its import can go if nothing else needs it.

This rewrite changes one small detail: the full-screen errors now hide the list explicitly instead of leaving it as the previous state set it. That branch only runs when `loadedTests` is empty, so no series can be hidden by it. After a `Loading` state the list was already gone, so the normal sequence looks the same. `ViewUtils.handleEmptyState` is still called with the container being shown, but only when an empty state really takes over the screen.

The messages stay the same in both cases. A network failure still shows the `network_not_found` string, and a server failure still shows the text from `NetworkUtils.getErrorMessage`. For a user with a kept list, this message is the only sign that the refresh failed, so it must not depend on the condition. Such a user has no retry button on screen, which I accept because returning to the screen fetches again. `TestPassIncludedTestSeriesFragment` creates this fragment through `newInstance`, and its signature and arguments need no change.

For a first visit, the results match the present ones. With `loadedTests` empty, `Loading` makes the progress view visible and hides the other three views. A server failure then shows only `empty_state_error_container`, and a success with two series shows only the list. So the new behaviour begins only after a load has returned at least one series.

A test should drive the fragment with a fake stream of states. It should pin that success, view recreation, `Loading` and then `Error` leave the list visible with all its rows and the other three containers gone. It should also check that `Loading` followed by `Error` on a fresh fragment shows the matching full-screen container, and that the same holds after an empty success. A last case should scroll down, deliver a second success of the same length and confirm that the first visible position is unchanged.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +44,25 @@
      */
     lateinit var viewModel: TestPassSpecificCategoryViewModel
     /**
-     * Replaced with a fresh instance on each successful load rather than updated in place.
+     * Replaced with a fresh instance on each successful load, and when a recreated view shows the
+     * kept list again, rather than updated in place.
      */
     private lateinit var adapter: SeriesAdapter.Adapter
+    /**
+     * The series from the last successful load. They belong to the fragment and not to its view, so
+     * a recreated view can show them again. Empty when nothing has loaded yet or when the last load
+     * brought no series.
+     */
+    private var loadedTests = ArrayList<TestSeries>()
+    /**
+     * The views that take turns filling the screen; showOnly keeps exactly one of them visible.
+     */
+    private val contentViewIds = intArrayOf(
+        ViewIds.progress_bar_container,
+        ViewIds.empty_state_no_network_container,
+        ViewIds.empty_state_error_container,
+        ViewIds.specificCategoryTestsRV
+    )
 
     companion object Factory {
         /**
@@ -94,13 +109,14 @@
     private fun handleSuccess(data: Any?) {
         // Expects the success payload to be a list of TestSeries; the list is bound before the
         // loading view is swapped out for it.
-        initAdapter(data as ArrayList<TestSeries>)
-        hideLoading()
-    }
-
-    /**
-     * Each state method sets the visibility of the containers itself, so whichever state arrived
-     * last decides what is visible.
+        loadedTests = data as ArrayList<TestSeries>
+        initAdapter(loadedTests)
+        showOnly(ViewIds.specificCategoryTestsRV)
+    }
+
+    /**
+     * A success always shows the list. Loading and error states take over the screen only while
+     * there are no loaded series; otherwise the kept list stays visible.
      */
     private fun handleResponse(resource: Resource<*>) {
         when (resource) {
@@ -111,18 +127,21 @@
     }
 
     private fun onLoading() {
-        showLoading()
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.specificCategoryTestsRV).visibility =
-            View.VISIBLE
+        // A kept list is already on screen and stays useful during a repeated fetch, so the
+        // progress view is only for a fetch that has nothing to show yet.
+        if (loadedTests.isEmpty())
+            showOnly(ViewIds.progress_bar_container)
+    }
+
+    /**
+     * Makes the given content view visible and hides the others.
+     */
+    private fun showOnly(visibleId: Int) {
+        val root = requireView()
+        contentViewIds.forEach { id ->
+            root.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -147,7 +166,10 @@
         adapter = SeriesAdapter.Adapter(itemList, viewModel)
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.specificCategoryTestsRV)
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -209,36 +231,18 @@
 
 
     /**
-     * The list's visibility is left as the previous state set it, which after a Loading state is
-     * hidden.
+     * Like onServerError, takes over the screen only while there are no loaded series. A kept list
+     * stays visible, and the message alone reports the failure.
      */
     private fun onNetworkError(e: Throwable) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
-        ViewUtils.handleEmptyState(
-            requireView().findViewById<LinearLayout>(
-                ViewIds.empty_state_no_network_container
-            )
-        )
+        if (loadedTests.isEmpty())
+            showEmptyState(ViewIds.empty_state_no_network_container)
         Common.showMessage(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
-        ViewUtils.handleEmptyState(
-            requireView().findViewById<LinearLayout>(
-                ViewIds.empty_state_error_container
-            )
-        )
+        if (loadedTests.isEmpty())
+            showEmptyState(ViewIds.empty_state_error_container)
 
         // The toast text comes from the throwable rather than a fixed string.
         val errorMsg = NetworkUtils.getErrorMessage(requireContext(), e)
@@ -247,17 +251,21 @@
 
 
     /**
-     * Hides the list and both empty states, so only the progress container shows.
-     */
-    private fun showLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.specificCategoryTestsRV).visibility =
-            View.GONE
+     * Fills the screen with one of the two empty-state containers.
+     */
+    private fun showEmptyState(containerId: Int) {
+        showOnly(containerId)
+        ViewUtils.handleEmptyState(requireView().findViewById<LinearLayout>(containerId))
+    }
+
+    /**
+     * Binds the kept series to a newly created view. Without any, the view is left for the coming
+     * fetch to fill.
+     */
+    private fun showLoadedTests() {
+        if (loadedTests.isEmpty()) return
+        initAdapter(loadedTests)
+        showOnly(ViewIds.specificCategoryTestsRV)
     }
 
     override fun onCreateView(
@@ -282,6 +290,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Needs the view model and layout manager from init, and comes before the fetch so that the
+        // list is already on screen when the loading state arrives.
+        showLoadedTests()
         // Runs on each view creation, so coming back to a recreated view fetches again.
         loadTests()
     }
